On the crop screen the photo can be dragged and pinched without limit. It can be pushed out of the crop frame, which leaves empty bands in the saved image. It can also be shrunk to a speck or blown up far beyond any useful size. After a pinch, the finger still on the screen does nothing until the user lifts it and touches again.

Panning and zooming should keep the photo usable inside the frame. Zoom should stay between "whole photo visible in the frame" and a sensible maximum. A photo that spans the frame should not expose a gap, one that does not span it should stay centred, and the remaining finger of a pinch should continue as a drag.

Right now onTouch is a thin wrapper around the image matrix. On ACTION_DOWN it copies imageMatrix into savedMatrix and remembers the start point. On ACTION_MOVE in drag mode it resets imageMatrix to savedMatrix and post-translates by the finger offset. In zoom mode it resets to savedMatrix and post-scales by newDist / oldDist around the midpoint recorded when the second finger came down. Nothing ever looks at the result. The translation can be any number of pixels and the scale any positive factor, and every event ends in view.setImageMatrix(imageMatrix).

That matters because of how the screen is used. The confirm button saves getScreenshot, and getScreenshot cuts the clip frame straight out of the decor view's drawing cache. Whatever is under the frame at that moment is the result. If the user drags the photo partly out of the frame, the saved image contains a strip of background. If they pinch it down to a few pixels, the result is mostly empty. Nothing stops either, and with a large enough drag the photo can disappear off screen entirely.

The gesture code also has a rough edge. ACTION_POINTER_UP falls through with ACTION_UP and sets touchMode to 0. When one finger of a pinch lifts, the other finger keeps producing ACTION_MOVE events, but they are ignored until the user lifts it and puts it down again.

What I want is a correction step that runs after every drag and zoom update, plus a proper hand-over from pinch to drag. The correction needs two things: the size of what the image view draws, and the position of the crop frame in the image view's coordinates. For the size I use view.getDrawable() and its intrinsic width and height rather than the bitmap field. The drawable is what the matrix is actually applied to. The bitmap is probably what the callback puts into the view, but relying on the view's own drawable avoids that assumption. If there is no drawable yet, or its size is not positive, the step does nothing.

For the frame I use clipView's getClipLeft, getClipTop, getClipWidth and getClipHeight. The overlay fills the content area, and the comment in setupClipView already says its coordinates are offset from the image view's by topOffset, which comes from imageView.getTop(). The getScreenshot code adds only the status bar and title bar heights to getClipTop, so the clip top is probably measured from the top of the content area. Subtracting view.getTop() and view.getLeft() therefore moves the frame into image view coordinates. Until the overlay exists (clipView is null) or reports a non-positive size, the helper reports failure and no clamping is applied.

The zoom bounds come from two fit scales: frame width over drawable width, and frame height over drawable height. The smaller one is the scale at which the whole photo just fits inside the frame, and I use it as the minimum. Going below it only adds empty border and never helps the crop. The larger one is the scale at which the photo just covers the frame. Four times that (MAX_ZOOM) is the maximum, enough to crop a face out of a group photo without letting the image turn into a blur of pixels. I read the current scale from MSCALE_X. That is valid because this class only ever post-translates and post-scales uniformly, and the initial fit done by the callback is probably a uniform scale plus translation too. If the scale falls outside the bounds, a corrective postScale brings it back, pivoting around the gesture's own point so the photo stays under the fingers.

Then comes translation. I map the drawable's rectangle through imageMatrix and compare each axis with the frame separately. If the image is no wider than the frame on that axis, it is centred on the frame. Otherwise, if its leading edge sits inside the frame it is pulled back to the frame edge, and likewise for the trailing edge. The two corrections go into a single postTranslate.

I considered a cover-only rule, where the minimum scale is the larger fit so that the frame is always fully covered. The trouble is that the overlay's first draw fits the image to the frame, and I cannot be sure that fit is a cover fit. If it is a contain fit, the very first touch would make the photo jump to a bigger size. With the contain minimum and centring on short axes, whatever the initial fit is stays a legal state, and the first touch does not move anything. It also lets users keep a whole landscape photo inside a square frame if they want to.

I also considered clamping only on ACTION_UP, with a snap back when the fingers lift. That lets the photo visibly leave the frame during the gesture and then jump, which feels worse. Both move branches already rebuild imageMatrix from savedMatrix on every event, so clamping each frame is cheap and cannot drift: every correction starts from an unclamped state derived from the saved matrix. That is also why the correction is applied to imageMatrix before setImageMatrix, not to savedMatrix.

A drag example, assuming the frame starts at x = 60 in the image view. Say the image is at scale 0.75 with its left edge at 60 and the user drags 200 px to the right. Today the left edge ends at 260, and the saved crop has a 200 px blank band on the left. With the new lines the mapped left edge is 260, which is greater than 60, so dx is 60 - 260 = -200 and the edge stays at 60. Dragging left still works until the right edge reaches the frame's right edge.

A zoom example with a 600 by 600 frame and a 1200 by 800 photo. The fit scales are 0.5 and 0.75, so the minimum is 0.5 and the maximum is 3. Take a saved scale of 0.5, with fingers that started 100 px apart pinching to 30. Today the scale becomes 0.15, and the photo is 180 by 120 px inside a 600 px frame. With the new lines it is pushed back to 0.5, giving a 600 by 400 image: the full frame width, centred vertically with equal bands above and below. Spreading the fingers far apart stops at 3 instead of growing without bound.

For the hand-over, ACTION_UP keeps setting touchMode to 0. ACTION_POINTER_UP now checks whether we were zooming with exactly two pointers. If so, the remaining pointer is the one whose index is not getActionIndex(). I copy imageMatrix into savedMatrix, set startPoint to that pointer's position, and switch touchMode to 1. After the lift the remaining pointer is index 0 in later events, so the existing event.getX() and event.getY() in the drag branch track it. With three or more fingers down, a lift still sets touchMode to 0 as it does now, because spacing and midPoint only look at pointers 0 and 1.

Nothing outside this class changes. setupClipView, getScreenshot and the fields the listeners read keep their signatures and meaning. The new state is private: two scratch RectFs, a float[9] for the matrix values and the MAX_ZOOM constant. The imports gain RectF and Drawable. The header comment and the 1.5 times example in the zoom branch need updating, since scaling is now bounded.

A test should pin down several things. A pinch that would go below the contain fit lands exactly on it, and one that would exceed four times the cover fit lands on that. A drag of a photo wider than the frame never leaves the frame's left or right edge uncovered. A photo narrower than the frame on an axis is centred on it. After lifting one finger of a pinch, moving the other finger pans from its current position without a jump. Touches before the overlay is laid out are not clamped.

@@ -1,7 +1,11 @@
 /*
  * Crop screen for a photo. It loads the file given as TO_PATH, lays a clip overlay over the image
  * once the image view has been laid out, and lets the user pan with one finger and pinch-zoom with
- * two by editing the image matrix. The overlay's first draw fits the image to the frame, and
+ * two by editing the image matrix. Every pan and zoom is kept in bounds: the scale stays between
+ * the whole-photo fit and MAX_ZOOM times the cover fit, a photo wider or taller than the frame
+ * never leaves a gap at the frame's edge on that axis, and a smaller one stays centred on it.
+ * When one finger of a pinch lifts, the other carries on as a drag. The overlay's first draw fits
+ * the image to the frame, and
  * getScreenshot cuts the frame area out of the window's drawing cache. On destroy the bitmap is
  * recycled and the shared crop ratio is reset.
  */
@@ -13,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +54,16 @@
     private PointF startPoint = new PointF(); // 开始点
     private PointF midPoint = new PointF(); // 中间点
     private float oldDist = 1f;
+
+    /**
+     * Upper zoom limit, as a multiple of the scale at which the photo just covers the clip frame.
+     * The lower limit is the scale at which the whole photo just fits inside the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF(); // 图片在控件中的位置
+    private final RectF frameBounds = new RectF(); // 裁剪框在控件中的位置
 
     @Override
     public void initViews() {
@@ -106,8 +122,19 @@
                 touchMode = 1;
                 break;
             case MotionEvent.ACTION_UP:
+                touchMode = 0;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode = 0;
+                if (touchMode == 2 && event.getPointerCount() == 2) {
+                    // One finger of the pinch stays down, so it carries on as a drag from where
+                    // it is now. It becomes pointer 0 in the following events.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(imageMatrix);
+                    startPoint.set(event.getX(remaining), event.getY(remaining));
+                    touchMode = 1;
+                } else {
+                    touchMode = 0;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
@@ -126,15 +153,19 @@
                     imageMatrix.set(savedMatrix);
                     imageMatrix.postTranslate(event.getX() - startPoint.x,
                             event.getY() - startPoint.y);
+                    // The move is then pulled back so the photo does not leave the frame.
+                    constrainMatrix(view, event.getX(), event.getY());
                 } else if (touchMode == 2) { // 手指滑屏中的两个点
                     float newDist = spacing(event);
                     if (newDist > 10) {
                         imageMatrix.set(savedMatrix);
                         // For example, fingers that started 100 px apart and are now 150 apart
-                        // give 1.5 times the saved scale, around the starting midpoint.
+                        // give 1.5 times the saved scale, around the starting midpoint, unless
+                        // that passes one of the zoom limits.
                         float scale = newDist / oldDist;
                         imageMatrix.postScale(scale, scale, midPoint.x,
                                 midPoint.y);
+                        constrainMatrix(view, midPoint.x, midPoint.y);
                     }
                 }
                 break;
@@ -177,6 +208,93 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * 计算裁剪框在图片控件中的位置
+     * Returns false while the overlay is not set up yet or has no frame size.
+     */
+    private boolean loadFrameBounds(View view) {
+        if (clipView == null) {
+            return false;
+        }
+        int width = clipView.getClipWidth();
+        int height = clipView.getClipHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // The overlay measures the frame from the top of the content area, and the image view
+        // starts at its own left and top inside that area.
+        float left = clipView.getClipLeft() - view.getLeft();
+        float top = clipView.getClipTop() - view.getTop();
+        frameBounds.set(left, top, left + width, top + height);
+        return true;
+    }
+
+    /**
+     * 限制缩放比例和平移范围
+     * Keeps imageMatrix within the zoom limits and keeps the photo over the clip frame. A scale
+     * correction pivots around the given point, which is where the gesture is happening.
+     */
+    private void constrainMatrix(ImageView view, float pivotX, float pivotY) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || !loadFrameBounds(view)) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+
+        // The smaller fit shows the whole photo inside the frame, and the larger one just covers
+        // the frame.
+        float fitX = frameBounds.width() / drawableWidth;
+        float fitY = frameBounds.height() / drawableHeight;
+        float minScale = Math.min(fitX, fitY);
+        float maxScale = Math.max(fitX, fitY) * MAX_ZOOM;
+
+        // The matrix only ever holds a uniform scale and a translation, so MSCALE_X is the scale.
+        imageMatrix.getValues(matrixValues);
+        float currentScale = matrixValues[Matrix.MSCALE_X];
+        if (currentScale > 0) {
+            float correction = 1f;
+            if (currentScale < minScale) {
+                correction = minScale / currentScale;
+            } else if (currentScale > maxScale) {
+                correction = maxScale / currentScale;
+            }
+            if (correction != 1f) {
+                imageMatrix.postScale(correction, correction, pivotX, pivotY);
+            }
+        }
+
+        imageBounds.set(0, 0, drawableWidth, drawableHeight);
+        imageMatrix.mapRect(imageBounds);
+        float dx = axisCorrection(imageBounds.left, imageBounds.right,
+                frameBounds.left, frameBounds.right);
+        float dy = axisCorrection(imageBounds.top, imageBounds.bottom,
+                frameBounds.top, frameBounds.bottom);
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * 计算单个方向上的平移修正
+     * A photo no longer than the frame on this axis is centred on it; a longer one is moved so
+     * that neither frame edge is left uncovered.
+     */
+    private float axisCorrection(float imageStart, float imageEnd,
+                                 float frameStart, float frameEnd) {
+        if (imageEnd - imageStart <= frameEnd - frameStart) {
+            return (frameStart + frameEnd) / 2 - (imageStart + imageEnd) / 2;
+        }
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return 0;
     }
 
     /**
